Tests that open screens through the home test helpers leave those screens running when they end: the server is stopped under activities that are still resumed. Every edited seed also leaves a temp file behind for good. Both make tests harder to trust, since no test ever exercises a screen's way out.

After each test, screens opened by the helpers should be closed, newest first, while the server still answers. The server should then stop and the seed copies be deleted. A failure in one of these steps must not skip the rest, and must fail the test. Existing tests should need no changes.

The clean-up today is one line. stopServer stops the server if there is one, and that is all that happens when a test ends. Everything else the helpers create is left as it stands at the last assertion, and two things matter here: the activities and the temp files.

The activities come from container and follow. Both call Robolectric.buildActivity(...).setup().get(), so they keep the activity and throw away the controller. The controller is what drives the lifecycle. Once it is gone, neither the helper nor the test has a convenient way to pause, stop or destroy the screen, and so no screen opened this way is taken through onPause, onStop and onDestroy by this class. Whatever a screen should release there is never released, and a mistake in that code stays hidden.

The order is wrong as well. The server goes away while the screens are still resumed, which a user would only see as a lost connection. Any refresh or delayed request a screen still has running then meets a closed port. The result of that probably goes nowhere, but it is not a state I want at the end of every test.

The temp files are simpler. When startServer gets an edit, it writes the changed seed to a new file made by Files.createTempFile with the prefix home-seed, and only passes its path on. Nothing remembers it, so each such call adds one file to the temp directory for good.

A concrete case shows both. Say a test calls startServer with an edit, opens a fragment with container and then goes on with follow. Under the present lines, stopServer stops the server and returns, with two activities still resumed and one home-seed file on disk. Under the new lines, the screen that follow opened is paused, stopped and destroyed first, then the ContainerActivity, then the server stops and the file is deleted.

To get there I need to keep the controllers. I put the build, setup and bookkeeping in one private helper, open, and let container and follow return what it gives them. Both still return the same activity after the same setup, so a test such as HomeNewFragmentTest, which follows from the home screen to the sign-in page, gets what it gets now. The earlier screen also stays resumed while the test runs. Pausing it as soon as follow opens the next one would be closer to a device, but it would change what existing tests see halfway through, and that is a different decision.

The list of screens has to be static, because container and follow are static and subclasses call them that way. Making them instance methods would be cleaner on paper but could break static callers. The price of a static list is that a screen can outlive its test there, for instance if a subclass replaces the clean-up method. Closing such a screen during a later test would run lifecycle code against an application that Robolectric has probably already replaced. So a @Before method empties the list without closing anything. JUnit runs a superclass's @Before methods ahead of the subclass's own, so screens opened in a subclass's set-up are still recorded.

I use a deque and push each screen, so that popping gives the newest first. That is the order in which a user would back out, and a screen on top may well depend on the one beneath. The seed copies need no such care: a plain list on the instance is enough, because JUnit makes a new instance for each test. The path is noted before the content is written, so a failed write is cleaned up too.

Deleting comes after stopping the server on purpose. AppServer probably reads its seed once at the start, but I would have to check that, and with this order it does not matter. I prefer this to deleteOnExit, which would keep all the files until the test JVM ends and lose them altogether if it is killed.

Failures need some thought, since closing a screen runs application code that has not run here before. If one onDestroy throws, the remaining screens should still close and the server must still stop; otherwise the new clean-up would be worse than the old one. Each step therefore runs through cleanUp, which turns anything thrown into an AssertionError that says what could not be done and keeps the original as its cause. After the last step the first of these is thrown, with the others attached as suppressed.

Take the same two screens and suppose the ContainerActivity throws an IllegalStateException in onDestroy. Today nobody learns of it, because onDestroy is never reached from here. With the new lines the other screen is already closed, the server is stopped and the file deleted, and then the test fails with "could not close ContainerActivity after the test", caused by the IllegalStateException. This does mean that a test which passes now can fail if its screen cannot be closed. I want that: swallowing the error would hide exactly the faults this should bring out. An exception from stopping the server reaches the test wrapped in the same way, where it now arrives bare.

stopServer keeps its name, stays public and declares no checked exception, so a subclass that overrides it or calls it through super still compiles. It also remains the only @After method here. Three separate @After methods would look tidier, but JUnit promises no useful order between methods of one class, and the order is the point. The null check on the server stays, because tests may open screens without ever calling startServer.

Some limits I accept. A screen whose setup throws is not recorded, since it never reached the resumed state and pausing it would only add a second, confusing error. Activities that a test builds directly through Robolectric stay that test's own business. A screen that is already destroyed is skipped, so it does not go through its exit twice. I use pause, stop and destroy on the controller instead of a single closing call, because those three have long been there and I need not depend on the exact Robolectric version.

What a test should pin down is the order and the completeness. Two screens opened through the helpers should both report isDestroyed after stopServer, the newer one first, with the server still reachable from the onDestroy of each. A seed copy should be gone afterwards. A screen that throws in onDestroy should leave the others destroyed and the server stopped, and the error should name that screen. Calling stopServer with nothing opened and no server should do nothing. Beyond that, the whole existing suite has to be run once, because it is the first time all these screens are taken down, and any failure there has to be looked at as a possible fault in the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Gives home-screen tests a local AppServer on port 0, optionally seeded from an edited copy of
- * the shared seed file; it points RetrofitClient at that server and stops it after each test.
+ * the shared seed file; it points RetrofitClient at that server. After each test it closes the
+ * screens opened through container and follow, stops the server and deletes the edited copies.
  * Tests call startServer first, since serverCall, signInOnServer and serverSeed all read the
  * server field. The static helpers open screens the way the app does and wait by pumping the main
  * looper while real threads finish the network work.
@@ -21,12 +22,18 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,6 +51,20 @@
      * test starts a server.
      */
     protected AppServer server;
+
+    /**
+     * The screens container and follow have opened in the running test, newest first. It is static
+     * because those helpers are static.
+     */
+    private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** The edited seed copies startServer has made in the running test; stopServer deletes them. */
+    private final List<Path> seedCopies = new ArrayList<>();
+
+    /** One step of the clean-up, which may fail without keeping the later steps from running. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
 
     /** Starts the server from the shared seed, changed by edit first when edit is not null. */
     protected void startServer(Consumer<JsonObject> edit) throws Exception {
@@ -55,6 +76,8 @@
             // The edited seed goes to a fresh temp file, which leaves the shared file on disk as
             // it was for other tests.
             Path p = Files.createTempFile("home-seed", ".json");
+            // Noted before it is written, so that a failed write is cleaned up as well.
+            seedCopies.add(p);
             Files.writeString(p, seed.toString());
             seedFile = p.toString();
         }
@@ -66,9 +89,53 @@
         SPUtils.getInstance().put("first1", true);
     }
 
+    /**
+     * Drops screens that an earlier test left in the static list without closing them. They belong
+     * to that test's application, so closing them now would only disturb this test.
+     */
+    @Before
+    public void forgetEarlierScreens() {
+        openScreens.clear();
+    }
+
+    /**
+     * Cleans up after the test: closes the open screens, newest first, while the server still
+     * answers, then stops the server, then deletes the edited seed copies. Every step runs even
+     * when an earlier one fails; the first failure is thrown at the end, with the others attached.
+     */
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        List<AssertionError> failures = new ArrayList<>();
+        while (!openScreens.isEmpty()) {
+            // Taken off the list first, so a screen that fails to close is not tried again.
+            ActivityController<?> screen = openScreens.pop();
+            cleanUp("close " + screen.get().getClass().getSimpleName(), () -> close(screen), failures);
+        }
+        if (server != null) cleanUp("stop the server", () -> server.stop(), failures);
+        for (Path p : seedCopies) {
+            cleanUp("delete " + p, () -> Files.deleteIfExists(p), failures);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            for (AssertionError other : failures) first.addSuppressed(other);
+            throw first;
+        }
+    }
+
+    /** Runs one clean-up step and adds what it throws to failures, named by what it was to do. */
+    private static void cleanUp(String what, CleanUpStep step, List<AssertionError> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("could not " + what + " after the test", e));
+        }
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle, as leaving it for good does. */
+    private static void close(ActivityController<?> screen) {
+        // A screen that was already destroyed during the test must not go through its exit twice.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Signs user 10001 in on the server (one-key login) and stores it as the app does. */
@@ -110,7 +177,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, fragment);
         if (bundle != null) intent.putExtra(ContainerActivity.BUNDLE, bundle);
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return open(ContainerActivity.class, intent);
+    }
+
+    /** Brings the activity up to resumed and remembers it, so that stopServer can close it. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        // Remembered only after setup: a screen that fails to start never reached the resumed
+        // state that close begins from.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        openScreens.push(screen);
+        return screen.get();
     }
 
     /** Starts the next activity the given one asked for. */
@@ -121,7 +197,7 @@
         // The started intent names its target by class name; reflection turns that name back into
         // the class so Robolectric can build the activity with the same intent.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return open(cls, next);
     }
 
     /**
